Emitting a value with parameters puts a SignalData on a signal declared for T, and the compiler says nothing about it. A handler on a Signal<Int> then gets a SignalData where it expects an Int, and fails with a ClassCastException. The parameters can only be read by weakening the signal to Any and casting by hand.

Handlers should be able to receive the value and its parameters with their types, whether or not parameters were sent. Both the scoped and the Connection style need this, as does code that collects the stream directly. Existing handlers must keep receiving exactly what they receive today.

The problem starts where emitWithParams hands its result to the flow. Both branches build a SignalData and then write `as T`. Because T is erased at run time, that cast checks nothing and the emit always succeeds. The object travelling through `_flow` is then a SignalData, although the flow, and everyone who reads it, is typed as T.

The failure appears later, in the handler. Both versions of connect accept a `suspend (T) -> Unit` and pass on whatever the flow yields. With a Signal<Int>, the lambda is compiled to take an Int, so the conversion happens as the lambda is invoked and throws a ClassCastException there. The emitter, whose call caused this, sees no sign of it.

The consequences are worse than one missed value. In the scoped connect the exception ends the launched coroutine, and with an ordinary parent job it also cancels the scope. In the version returning a Connection, the collecting coroutine dies under its SupervisorJob, so that handler receives nothing further. One parameterised emission can therefore silence a handler that only ever wanted plain numbers.

The obvious repair is to have connect unwrap the SignalData and deliver only the value. I reject it because existing callers rely on the present delivery: the example program connects to a Signal<Any> and casts each item to SignalData. Unwrapping would break that cast and would also throw the parameters away. So connect has to keep its behaviour, and the typed delivery needs its own entry point.

Another option is to carry a private envelope inside `_flow` and derive the public stream from it. The public property is declared as SharedFlow<T>, though, and mapping a shared flow yields only a plain Flow. Keeping that declared type would need a second shared flow and a coroutine to feed it, which would alter how emit waits for collectors. Converting on the receiving side leaves the emission path alone.

I therefore add a dataFlow property that maps every item of flow to a SignalData<T>. An item that is already a SignalData passes through as it is, and any other item is wrapped with an empty map. On top of it, connectWithParams comes in the same two forms as connect: one takes a scope and returns a Job, the other returns a Connection. I reuse SignalData as the handler's argument instead of passing a value and a map separately, because it is already the type that pairs the two.

Take a Signal<Int> and the call `emitWithParams(7, mapOf("user" to "ann"))`. Today a handler such as `connect { println(it + 1) }` is given SignalData(7, {user=ann}) and throws before it prints anything. With `connectWithParams { println(it.value + 1) }` the handler receives that same object typed as SignalData<Int>, so it prints 8 and can read "ann" under the key "user". The plain connect handler still fails on this input, which is why the comments now point to the alternative.

A plain `emit(7)` on the same signal must work for the new handlers too, otherwise they would have to test what they were given. Here the flow carries the bare 7, and the conversion produces a SignalData with value 7 and no parameters. A lookup of "user" returns null, and `it.value + 1` is again 8. A null item on a signal with a nullable type takes the same route, because null is not a SignalData.

One case stays ambiguous. If T is itself a SignalData type, an ordinary item cannot be distinguished from a value that was emitted with parameters. The conversion then passes the item on as it is, so its inner value appears where the handler's type promises a whole SignalData. Telling the two apart would need a marker on each emission, and that would change what existing handlers see. I state the limit in the comment on the conversion and leave it there.

Four connecting functions would repeat the same launch code, so I move it into two private helpers that accept any Flow. One launches the collection in a given scope, and the other creates the parentless job and scope before calling the first. The start mode remains UNDISPATCHED, which matters: collection has to subscribe before the connecting function returns, or a value emitted directly afterwards would be lost. The map step does not disturb this, since collecting the mapped flow begins collecting the shared flow in the same undispatched run.

Cancellation also keeps its shape. The detached helper still builds Connection from the collecting job and the parent job, in that order, so cancelling should act on a connectWithParams connection just as it does on a connect connection. The scoped helper returns the Job of the launched coroutine directly. Mapping holds no buffer of its own, so a slow handler behind dataFlow slows the emitter in the same way as one behind flow.

Tests should use a Signal<Int>, because on a Signal<Any> the type problem never shows. One should send 7 with parameters and then 8 without, and expect a connectWithParams handler to see both values, the second with an empty map. Another should emit a SignalData that already has parameters on a Signal<Any> and check that the merged map arrives without a second layer of wrapping. A third should cancel the Connection form and confirm that later values are not delivered. Finally, a connect handler on a Signal<Any> should still receive the SignalData itself, which pins the compatibility promise.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Represents a signal that can emit items of type T.
@@ -23,6 +25,12 @@
      */
     private val _flow = MutableSharedFlow<T>()
     val flow: SharedFlow<T> = _flow.asSharedFlow()
+
+    /**
+     * The same emissions as [flow], each as a [SignalData]. An item emitted without parameters
+     * has an empty params map.
+     */
+    val dataFlow: Flow<SignalData<T>> = flow.map { asData(it) }
 
     /**
      * Emits an item to the signal.
@@ -47,7 +55,9 @@
             // side: {a=1} + {a=2} gives {a=2}.
             _flow.emit(SignalData(value.value, mergedParams) as T)
         } else {
-            // Wrap the value in SignalData with the provided params
+            // Wrap the value in SignalData with the provided params. The cast is unchecked, so
+            // handlers added with connect get a SignalData where they expect a T;
+            // connectWithParams and dataFlow are the typed way to receive it.
             _flow.emit(SignalData(value, params) as T)
         }
     }
@@ -74,18 +84,27 @@
      * Connects a suspend lambda to the signal. 
      * The lambda will be invoked every time a new item is emitted.
      * 
+     * An item emitted with parameters arrives as its [SignalData], which on most signals is not
+     * a T. Use [connectWithParams] to receive value and parameters with their types.
+     *
      * @param scope The CoroutineScope in which to launch the collection.
      * @param action The suspend lambda to invoke when a new item is emitted.
      * @return The Job representing the coroutine collecting the flow.
      */
     fun connect(scope: CoroutineScope, action: suspend (T) -> Unit): Job {
-        // Started undispatched, collect subscribes before connect returns.
-        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // A shared flow never completes, so this collection ends only on cancellation.
-            flow.collect { value ->
-                action(value)
-            }
-        }
+        return collectIn(scope, flow, action)
+    }
+
+    /**
+     * Connects a suspend lambda that receives every item as a [SignalData], whether or not it
+     * was emitted with parameters.
+     *
+     * @param scope The CoroutineScope in which to launch the collection.
+     * @param action The suspend lambda to invoke when a new item is emitted.
+     * @return The Job representing the coroutine collecting the flow.
+     */
+    fun connectWithParams(scope: CoroutineScope, action: suspend (SignalData<T>) -> Unit): Job {
+        return collectIn(scope, dataFlow, action)
     }
 
     /**
@@ -97,17 +116,47 @@
      * @return A Connection object that can be used to cancel the connection.
      */
     fun connect(action: suspend (T) -> Unit): Connection {
+        return collectDetached(flow, action)
+    }
+
+    /**
+     * Connects a suspend lambda that receives every item as a [SignalData], whether or not it
+     * was emitted with parameters.
+     *
+     * @param action The suspend lambda to invoke when a new item is emitted.
+     * @return A Connection object that can be used to cancel the connection.
+     */
+    fun connectWithParams(action: suspend (SignalData<T>) -> Unit): Connection {
+        return collectDetached(dataFlow, action)
+    }
+
+    private fun asData(value: T): SignalData<T> {
+        // If T is itself a SignalData type, a plain item looks the same as one emitted with
+        // parameters and is passed on as it is.
+        return if (value is SignalData<*>) {
+            value as SignalData<T>
+        } else {
+            SignalData(value, emptyMap())
+        }
+    }
+
+    private fun <E> collectIn(scope: CoroutineScope, source: Flow<E>, action: suspend (E) -> Unit): Job {
+        // Started undispatched, collect subscribes before the connecting function returns.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A shared flow never completes, so this collection ends only on cancellation.
+            source.collect { value ->
+                action(value)
+            }
+        }
+    }
+
+    private fun <E> collectDetached(source: Flow<E>, action: suspend (E) -> Unit): Connection {
         // This job has no parent, so collection outlives any caller scope until the Connection is
         // cancelled.
         val parentJob = SupervisorJob()
 
         val scope = CoroutineScope(parentJob + Dispatchers.Default)
-        val collectionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            flow.collect { value ->
-                action(value)
-            }
-        }
 
-        return Connection(collectionJob, parentJob)
+        return Connection(collectIn(scope, source, action), parentJob)
     } 
 }
